A Poller always waits in 50 ms steps and gives up after 1000 of them, about 50 seconds. Nobody creating one can ask for a shorter or longer wait, or for a quicker or slower reaction to a stop. Let whoever creates a Poller choose both the total waiting time and the step, in milliseconds. The delays should add up to the requested total even when it is not a multiple of the step. Refuse a negative total, a step that is not positive, and a combination needing more steps than an int can count. A Poller created without arguments must behave as today.

The wait in poll is governed by two literals that sit apart from each other. The fresh-start branch sets limit to 1000, and the loop passes 50L to AppUtils.delay. Between them they fix the whole timing: at most 1000 delays of 50 ms, which is 50000 ms of requested delay. Nothing on Poller lets its creator influence either number, and the class has only the implicit constructor.

That is awkward because the two numbers answer different questions. The product says how long a caller is prepared to wait for stopped before going on anyway. The step says how late a stop may be noticed and how often the coroutine wakes up. Someone who wants to give up after five seconds, or who wants a stop noticed within 10 ms, has to accept the built-in pair or write a second loop.

I want the choice to belong to the Poller object, made at construction. DelayedRunnable receives a ready PollLoop.Poller in its constructor and keeps it in a field, so whatever timing the object carries travels with it and that signature can stay as it is. Extra parameters on poll would instead push the decision to the place that awaits, which is probably not the place that knows the right timeout. It would also disturb a method whose single Continuation parameter is the shape a suspending call expects.

The next question is what the creator should state. Passing a step count and a step length would map directly onto the existing limit and delay, but the person choosing then has to do the division, and changing the step silently changes the total. A total in milliseconds plus a step in milliseconds keeps the two concerns independent. The count becomes a derived value, worked out once in the constructor and read where the literal 1000 stands now.

A total need not be a multiple of the step, so the division has to round up, and the last delay has to be shortened to whatever is left. For a total of 120 and a step of 50, the count is 3 and the delays are 50, 50 and 20. Rounding down would wait only 100 ms, while rounding up without trimming would wait 150. With the present lines there is no way to ask for 120 at all: if stopped stays false, the loop asks for 1000 delays of 50 ms.

The default case must come out exactly as before. With 50000 and 50, the remainder is zero and the count is 1000. At index 0 the remaining time is 50000, so the smaller of step and remainder is 50. At index 999 the remaining time is 50000 minus 49950, again 50. Every delay in between is 50 as well, so an untouched Poller makes the same calls with the same argument. The no-argument constructor has to be written out and kept public, because declaring another constructor removes the implicit one and existing creators probably rely on it.

The loop suspends and re-enters, so I have to be careful about where the remaining time comes from. The continuation already keeps the index, the limit and the poller across each delay, and I would rather not add a fourth saved value. The remaining time is a pure function of the index and two final fields of the poller, so it can be computed at the top of each pass. It should read those fields through the local poller variable, as the loop condition already does for stopped.

Overflow deserves a check in two places. The count is held in an int, so a huge total with a tiny step could exceed it; I compute it as a long and refuse anything above Integer.MAX_VALUE rather than let a cast wrap. Inside the loop, the int index times the long step is evaluated as a long. Since the index is below the rounded-up count, that product is always smaller than the total, so it cannot overflow and the remaining time is always at least 1.

For bad arguments I prefer an IllegalArgumentException at construction. A step of zero would otherwise surface as a division error, and a negative step or total would produce a limit that makes no sense, far from the mistake. A total of zero is different: it has a clear meaning, namely do not wait. It gives a count of 0, the loop condition fails at once, and poll yields true without a delay. A total shorter than the step, say 30 with 50, gives one delay of 30.

The total counts requested delay time, not elapsed wall-clock time. Today's comment says about 50 seconds for the same reason, since each delay may resume a little late. Measuring against a clock would be stricter, but it would also change how many delays a default Poller makes, which I do not want. The constructor comment should say plainly that this is a sum of delays.

The result stays Boolean.TRUE for both a stop and an exhausted wait. The comment before the return already admits that a caller cannot tell the two apart, and changing that is a separate decision affecting whoever reads the value. What does need care is the wording: the header, the comment on stopped, the comment above poll and the one before the return all quote 50 ms or 1000 as if they were universal. Each has to speak of the chosen step and total, with the old figures described only as defaults.

Tests should pin down the sequence of requested delays, ideally under virtual time. A default Poller that is never stopped should ask for 1000 delays of 50; a total of 120 with a step of 50 should ask for 50, 50 and 20; a total of zero should return true with no delay. One case should set stopped midway with a custom step and check that no further delay follows. The constructor cases are a total of -1, steps of 0 and -1, and Long.MAX_VALUE with a step of 1, all of which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a coroutine scope and a Poller whose suspending poll waits until its stopped flag is set,
- * for up to 1000 delays of 50 ms (about 50 seconds). poll is a hand-written state machine. Its
+ * for up to a total time and in steps that are chosen when the Poller is created. Without a choice
+ * that is 1000 delays of 50 ms (about 50 seconds). poll is a hand-written state machine. Its
  * continuation object keeps the loop index, the limit and the poller across each delay, and it
  * re-enters poll through invokeSuspend.
  */
@@ -29,13 +30,63 @@
     }
 
     public static final class Poller {
+        // Together these give 1000 delays of 50 ms.
+        private static final long DEFAULT_TIMEOUT_MILLIS = 50000L;
+        private static final long DEFAULT_STEP_MILLIS = 50L;
+
+        /**
+         * The sum of all delays of one poll that is never stopped. Zero means no delay at all.
+         */
+        private final long timeoutMillis;
+
+        /**
+         * The length of each delay. Only the last one may be shorter, to end at timeoutMillis.
+         */
+        private final long stepMillis;
+
+        /**
+         * The number of delays that cover timeoutMillis, counting a shorter last one.
+         */
+        private final int maxSteps;
+
         /**
          * This flag is set from outside to end poll early. It is read before each delay, so a stop
-         * takes effect within one 50 ms step.
+         * takes effect within one step of stepMillis.
          */
         public final AtomicBoolean stopped = new AtomicBoolean();
 
-        // Waits in 50 ms steps, at most 1000 times, until stopped is set; always yields true.
+        /**
+         * Creates a Poller that reads stopped every 50 ms and gives up after about 50 seconds.
+         */
+        public Poller() {
+            this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_STEP_MILLIS);
+        }
+
+        /**
+         * Creates a Poller that reads stopped every stepMillis and gives up once its delays add up
+         * to timeoutMillis. The time is a sum of delays and is not measured against a clock.
+         */
+        public Poller(long timeoutMillis, long stepMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+            }
+            if (stepMillis <= 0) {
+                throw new IllegalArgumentException("stepMillis is not positive: " + stepMillis);
+            }
+            long steps = timeoutMillis / stepMillis;
+            if (timeoutMillis % stepMillis != 0) {
+                steps++;
+            }
+            if (steps > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("too many steps: " + steps);
+            }
+            this.timeoutMillis = timeoutMillis;
+            this.stepMillis = stepMillis;
+            this.maxSteps = (int) steps;
+        }
+
+        // Waits in steps of stepMillis, for timeoutMillis at most, until stopped is set; always
+        // yields true.
         public final Object poll(Continuation<? super Boolean> continuation) {
             final class PollContinuation extends ContinuationImpl {
                 public Object poller;
@@ -92,22 +143,26 @@
             } else {
                 AppUtils.throwOnFailure(result);
                 poller = this;
-                limit = 1000;
+                limit = maxSteps;
                 i = 0;
             }
             // State is saved before each delay so a suspension can resume here. If delay returns
             // without suspending, the loop simply continues. For example, stopped set during the
             // delay at index 3 ends the loop at i = 4.
             for (; i < limit && !poller.stopped.get(); i++) {
+                // This follows from the index alone, so it needs no place in the saved state. It is
+                // at least 1, because i is below the rounded-up number of steps.
+                long remaining = poller.timeoutMillis - i * poller.stepMillis;
                 pollContinuation.poller = poller;
                 pollContinuation.index = i;
                 pollContinuation.limit = limit;
                 pollContinuation.label = 1;
-                if (AppUtils.delay(50L, pollContinuation) == suspended) {
+                long delayMillis = Math.min(poller.stepMillis, remaining);
+                if (AppUtils.delay(delayMillis, pollContinuation) == suspended) {
                     return suspended;
                 }
             }
-            // The result is true both when the flag was set and when the 1000 steps ran out, so a
+            // The result is true both when the flag was set and when all the steps ran out, so a
             // caller cannot tell a stop from a timeout.
             return Boolean.TRUE;
         }
